The route list highlights the upcoming maneuver once the engine's position comes within a fixed 15 units of that row's index2. That distance is built into the code and cannot be changed. A faster mode or a longer list needs the highlight to move earlier, and some screens want it to move later. Callers should be able to set this lead distance, and negative values should be treated as zero. A change should take effect straight away, so the list never shows a highlight from the old setting. The default stays at 15, so the current behaviour does not change.

Today updateSelection reads the engine position from this.owner.game.engine.bufferA.weight and does nothing if it is 0 or less. It then walks the entries from index 1 and clears each row's highlight. It stops at the first row where the position is not below listItem.index2 - 15, highlights that row, moves focus to it if its zOrder differs from selectedIndex, and calls relayout. The 15 is a bare literal inside the condition. The comment above it repeats the same number in its worked example, "position 90 selects a row with index2 100 (85) but skips one with 110 (95)". Nothing outside the method can change it. The file header comment also describes the highlight as a plain comparison of position with index2.

That fixed distance is the whole gap. How early a maneuver should light up depends on how the list is used, and the class offers no way to tune it. What I want is an instance setting that holds the lead, starts at 15, and can be read and changed by whoever owns the screen.

I give it a named public constant, DEFAULT_HIGHLIGHT_LEAD, with the value 15. Callers that want to go back to the stock behaviour can then refer to it instead of copying the number. The current value goes in a private int highlightLead. The constructor sets it, not init. init runs after construction and also resets selectedIndex. If the lead were reset there, a value set between construction and init would quietly be thrown away. The only construction I know of is new EntryListScreen(id, handler) in the handler registry. The constructor signature stays the same, so that call keeps working and gets the default lead.

In updateSelection the condition becomes sessionPos < listItem.index2 - this.highlightLead. The loop, the early return for positions of 0 or less, and the rule that starts at index 1 all stay as they are. I rewrite the comment above it so it names the lead and gives examples with numbers that follow from the new condition. At the default, position 90 against a row with index2 100 gives a threshold of 85, so the row is selected. A row with index2 110 gives 95, so it is skipped, exactly as today. With a lead of 25, the 110 row's threshold drops to 85, so position 90 now selects it. With a lead of 0, the 100 row needs the position to reach 100, so at 90 it stays unselected.

The setter clamps negative values to 0. A negative lead would make index2 - lead larger than index2, so the row would light up only after the position had passed it. That turns "ahead of" into "behind", which is never what the setting means. I see no need for an upper clamp. A very large lead just makes the first row in order match as soon as the position is positive. That is odd but well defined. If the new value equals the current one, the setter returns without doing anything.

After storing a new lead, the setter re-evaluates at once, so the screen doesn't keep a highlight chosen under the old rule until the next position update. Simply calling updateSelection is not enough. That method only clears rows up to and including the first match, then breaks. Suppose a larger lead makes an earlier row match while a later row is still highlighted from before. The loop would highlight the earlier row and break before reaching the later one, leaving two rows lit. So the setter first clears the highlight on every row from index 1 on, the same range updateSelection manages, and only then calls updateSelection. Row 0 is left alone because updateSelection never highlights it. Touching it would change a row this feature has nothing to do with.

updateSelection returns early without a relayout when the position is 0 or less. In that case the clearing loop would have changed the rows with nothing redrawing them. To cover this, the setter calls relayout itself after updateSelection. When the position is positive this means two relayouts, which costs little. I prefer it to copying the position check into the setter and keeping two copies of that rule in step.

Before calling updateSelection, the setter has to be sure the call can succeed. entries is created in init, so before init the setter should only store the value. updateSelection also dereferences owner.game and then engine. The onLeft and onRight handlers already test task.game for null, so the game clearly can be absent at times. The setter therefore also skips re-evaluation when game or engine is null. bufferA is probably always present once the engine exists, since updateSelection reads it without a check, so I don't add a separate test for it. In all these skipped cases the stored lead still takes effect on the next updateSelection call.

Focus follows the same rules as a normal update. If the re-evaluated match has a different zOrder than selectedIndex, updateSelection moves focus there and records it. If no row matches under the new lead, all rows end up unhighlighted. Focus stays where it was, which is also what updateSelection does today when nothing matches. refresh, onStateChanged and the layer navigation don't read the lead, so they behave as before. That includes the bit 8 handling and the firstElement anchor.

I also add a plain getter so callers can read the current lead, for example to show it or to adjust it in steps. The file header comment and the class javadoc both describe the highlight. I update them to say that the comparison uses a lead that defaults to 15 and can be changed, and that changing it re-evaluates the highlight straight away. Otherwise they would describe behaviour that no longer matches.

A test should cover several cases. With the default, position 90 selects the index2 100 row and not the 110 row. After setHighlightLead(25), a list whose only non-anchor row has index2 110 gets that row highlighted at position 90 without a separate updateSelection call. setHighlightLead(-5) leaves getHighlightLead at 0. Growing the lead while a later row is highlighted ends with exactly one highlighted row. Calling the setter before init stores the value without throwing, and the next updateSelection uses it.

@@ -3,8 +3,9 @@
  * owner's flag bits: bit 1 clears everything and resets the flags; bits 2 and 4 add a row built
  * from the owner's pathState, appended or inserted after the first entry; bit 8 removes the first
  * entry and marks the task stalled. updateSelection highlights a row by comparing the engine's
- * position with each row's index2. init creates the entries vector, so refresh and updateSelection
- * rely on it having run.
+ * position with each row's index2, less a lead distance that defaults to 15 and can be changed with
+ * setHighlightLead, which re-evaluates the highlight at once. init creates the entries vector, so
+ * refresh and updateSelection rely on it having run.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Scrolling list of route entries built from the owner's current path state;
- * each entry shows an icon and its text.
+ * each entry shows an icon and its text. A row is highlighted once the engine's
+ * position comes within a configurable lead of it.
  */
 public final class EntryListScreen extends ChoiceList {
     /**
@@ -32,10 +34,21 @@
      * zOrder of the focused row, or -1 when none; onShow and refresh restore focus to it.
      */
     private int                 selectedIndex;
+    /**
+     * Lead distance updateSelection uses until setHighlightLead chooses another: a row becomes
+     * eligible for highlighting once the position reaches its index2 minus this value.
+     */
+    public static final int     DEFAULT_HIGHLIGHT_LEAD = 15;
+    /**
+     * Current lead distance subtracted from each row's index2; never negative. Set in the
+     * constructor rather than in init so a value chosen before init is kept.
+     */
+    private int                 highlightLead;
 
     public EntryListScreen(int id, BaseItem owner) {
         super(id, StringTable.getString(164), 1);
         this.owner = (PathSearchTask) owner;
+        this.highlightLead = DEFAULT_HIGHLIGHT_LEAD;
     }
 
     public final void init() {
@@ -63,12 +76,13 @@
         }
         ManeuverRow listItem = null;
         // Starts at 1, so the first entry is never highlighted here. Each row is cleared until the
-        // first one with sessionPos >= index2 - 15: position 90 selects a row with index2 100 (85)
-        // but skips one with 110 (95).
+        // first one with sessionPos >= index2 - highlightLead. With the default lead of 15,
+        // position 90 selects a row with index2 100 (85) but skips one with 110 (95); with a lead
+        // of 25 the 110 row (85) is selected as well, and with a lead of 0 neither is.
         for (int i = 1; i < this.entries.size(); i++) {
             listItem = (ManeuverRow) this.entries.elementAt(i);
             listItem.setSelected(false);
-            if (sessionPos < listItem.index2 - 15) continue;
+            if (sessionPos < listItem.index2 - this.highlightLead) continue;
             listItem.setSelected(true);
             // Focus moves only when the chosen row changes.
             if (this.selectedIndex != listItem.zOrder) {
@@ -77,6 +91,42 @@
             }
             break;
         }
+        this.relayout();
+    }
+
+    /**
+     * Returns the lead distance updateSelection subtracts from each row's index2.
+     */
+    public final int getHighlightLead() {
+        return this.highlightLead;
+    }
+
+    /**
+     * Sets how far ahead of a row's index2 the position may be for the row to be highlighted.
+     * Negative values are treated as 0. When the list is built and the task has an engine, the
+     * highlight is re-evaluated at once under the new lead.
+     */
+    public final void setHighlightLead(int lead) {
+        if (lead < 0) {
+            lead = 0;
+        }
+        if (lead == this.highlightLead) {
+            return;
+        }
+        this.highlightLead = lead;
+        // Before init, or while the task has no game or engine, the value is only stored and the
+        // next updateSelection applies it.
+        if (this.entries == null || this.owner.game == null || this.owner.game.engine == null) {
+            return;
+        }
+        // A longer lead can make an earlier row match while a later one is still highlighted, and
+        // updateSelection stops at the first match, so every row it manages is cleared first.
+        for (int i = 1; i < this.entries.size(); i++) {
+            ((ManeuverRow) this.entries.elementAt(i)).setSelected(false);
+        }
+        this.updateSelection();
+        // updateSelection skips its relayout for positions of 0 or less; the cleared rows still
+        // need redrawing.
         this.relayout();
     }
 
